When the server or the device's admin module sends back a reply that is incomplete or malformed, the request code breaks with unchecked exceptions or vague messages. A reply without a Content-Type header, an empty or non-JSON body, or a success reply without an Action (when password handling is on) fails with a NullPointerException or a raw parser error. A redirect whose Location is relative or missing ends in the generic "An error occurred while communicating with the server." These cases should either be handled or surface as RestHandlerExceptions that say what was wrong. Everything else should keep its current outcome and messages.

Every request method here trusts the shape of the reply more than it should. After the status code is checked, each method looks up "Content-Type" in `connection.getHeaderFields()` and at once calls `contains` on the result. It parses the body with `Utils.gson.fromJson` and reads `IsSuccess` or `Error` on whatever comes back. On a redirect it passes `connection.getHeaderField("Location")` straight to the next call, which builds `new URL(requestUrl)` from it. Each of these steps has a gap between what HTTP allows and what the code assumes.

The header lookup comes first. A reply that carries no Content-Type at all makes `get("Content-Type")` return null, and the next line throws a NullPointerException. The header map is also keyed by the name as the connection reports it. Whether a lookup with one exact spelling finds a lower-case "content-type" depends on the map the platform hands back, which is probably case-insensitive on current Android releases but is not promised to be. I want one lookup that ignores case and never returns null. An absent header then becomes an empty list, and each caller reports it as "a reply without a content type" instead of crashing.

Parsing is the second gap. For an empty body, Gson most likely returns null, and `response.IsSuccess` then throws another NullPointerException. For a body that is not JSON at all, such as an HTML error page served with a JSON content type, `fromJson` throws a Gson parse exception, which is unchecked. In the private `PostApiCall` worker neither case is caught, because the handlers there only cover SocketException, SSLException and IOException. The public retry loops catch `Exception`, but they rethrow it as it is. The tasks that call `PostApiCall` and `PostDownloadCall` only expect the declared HttpNotFoundException, RestHandlerException and VerifyPasswordException, so an unchecked exception escaping here probably skips their error reporting entirely.

I put the parse behind one small helper that wraps Gson failures in a RestHandlerException, keeping the original as the cause. It turns a null result into a RestHandlerException that carries the URL and the posted body. Both failures get neutral wording ("The connection returned…") because the helper serves the admin module and the server alike. In `PostLocalApiCall` the outer `catch (Exception ex)` still wraps everything in "An error occurred while communicating with the device's admin module.", so there the clearer text shows up as the cause. That is the same treatment every other specific failure in that method already gets.

The third gap is the verify-password check. `apiResponse.Action.equals("verify_password")` throws a NullPointerException whenever `handleVerifyPassword` is true and a successful reply has no Action field. The survey list call is the one that passes true. A plain list reply that simply omits Action crashes instead of being returned. Turning the comparison around to `"verify_password".equals(apiResponse.Action)` returns such a reply normally. When Action really is "verify_password", the exception is thrown exactly as before. The comment above the check, which says the check only runs after IsSuccess passes, stays true.

Redirects are the last gap. HTTP allows a Location value that is relative to the request URL. Today a 302 from https://example.org/old with Location "/capi/api" reaches `new URL("/capi/api")` in the nested call. That throws a MalformedURLException ("no protocol"), which is an IOException. The message matches neither malformed-URL pattern, so the user sees "An error occurred while communicating with the server." The same happens, by a different route, when the Location header is missing and `new URL(null)` fails.

I resolve the header against the URL that was just posted to, using `new URL(url, location)`. An absolute Location resolves to itself, so every redirect that works today keeps working unchanged. The relative example above becomes https://example.org/capi/api and is followed. When the header is missing, blank or cannot be made into a URL at all, the resolver returns null. The caller then throws a RestHandlerException naming the protocol, host and redirect code, for example "The connection to https://example.org returned a redirect (302) without a usable Location header.", with the URL and body attached.

I could have let the resolver throw the exception itself. That sits badly with `PostDownloadCall`, where every failure path has to set `closeConnection` before it throws, and the redirect path has to leave it false while the nested call runs. A null return keeps that bookkeeping at the call site. There the null check becomes one more `else if` between the too-many-redirects branch and the recursive call, and it sets `closeConnection = true` like its neighbour.

In both workers the count check still runs before the null check. An over-long chain is therefore still reported as HttpNotFoundException with "The project link redirected more than 7 times.", whatever its last Location looks like. Resolving the header can itself fail only by returning null, and it is computed before the count check in both places, so nothing about that order changes.

The download path needs the same care with the new checks. The empty-content-type check sets `closeConnection` before throwing, so the connection is disconnected. In the JSON-error branch `closeConnection` is already set before the body is read, so a parse failure from the helper also disconnects. I extend that branch's comment to mention parse failures alongside read failures. The octet-stream branch is untouched and still hands over a live connection.

Previously a reply whose header existed but held no values was rejected as "unexpected content type []". Now it gets the explicit message. The only other content-type message that changes is the one for a missing header, which used to be no message at all but a NullPointerException.

I considered loosening the accepted content-type values as well, for instance accepting "application/json;charset=UTF-8". That changes which replies count as valid rather than how failures are reported, and the comment in `PostLocalApiCall` states the exact-match rule on purpose, so I leave the value checks alone. I also leave the status-code ordering, the retry counts and every existing message text exactly as they are.

The retry behaviour stays the same in practice. Parse failures were already caught by the public loops' `catch (Exception ex)` and retried, and as RestHandlerExceptions they are retried the same way. VerifyPasswordException is still rethrown immediately. The changes need two imports: MalformedURLException for the resolver and Collections for the empty list.

A test against a local HTTP server should pin down several cases. A 200 reply with no Content-Type header should yield a RestHandlerException and no NullPointerException. A JSON content type with an empty body, and one with an HTML body, should both yield RestHandlerExceptions, the latter with the parser error as cause. A success reply without Action, posted with `handleVerifyPassword` true, should be returned. A 302 with a relative Location should be followed to the resolved path. A 302 without Location should produce the redirect message. A download that fails on a missing content type should still disconnect.

@@ -19,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -103,7 +105,10 @@
 			}
 			// Header values must equal one of the two accepted strings exactly, so any other
 			// charset spelling or spacing is rejected.
-			List<String> contentTypes = connection.getHeaderFields().get("Content-Type");
+			List<String> contentTypes = GetContentTypes(connection);
+			if (contentTypes.isEmpty()) {
+				throw new RestHandlerException("The device's admin module returned a reply without a content type.", requestUrl, body);
+			}
 			if (!contentTypes.contains("application/json") && !contentTypes.contains("application/json; charset=utf-8")) {
 				throw new RestHandlerException(String.format("The device's admin module returned an unexpected content type %s.", contentTypes.toString()));
 			}
@@ -114,8 +119,9 @@
 			}
 
 			// A body that parses but reports failure still throws, carrying its Error text
-			// together with the URL and the posted form body.
-			TResponse response = Utils.gson.fromJson(responseData, responseType);
+			// together with the URL and the posted form body; an empty or unreadable body is
+			// reported by ParseResponse.
+			TResponse response = ParseResponse(responseData, responseType, requestUrl, body);
 			if (!response.IsSuccess) {
 				throw new RestHandlerException(String.format("The device's admin module returned the following error message: %s", response.Error), requestUrl, body);
 			}
@@ -222,13 +228,21 @@
 				// The same request object and flag are re-posted to the Location URL with the
 				// counter raised by one; an over-long chain is reported as HttpNotFoundException
 				// rather than a general error.
-				String redirect = connection.getHeaderField("Location");
+				String redirect = ResolveRedirect(url, connection.getHeaderField("Location"));
 				if (numberOfRedirects > maxRedirects) {
 					throw new HttpNotFoundException(String.format("The project link redirected more than %d times.", maxRedirects));
 				}
+				if (redirect == null) {
+					throw new RestHandlerException(String.format(
+							"The connection to %s://%s returned a redirect (%d) without a usable Location header.",
+							url.getProtocol(), url.getHost(), responseCode), requestUrl, body);
+				}
 				return PostApiCall(redirect, request, responseType, handleVerifyPassword, numberOfRedirects + 1);
 			} else {
-				List<String> contentTypes = connection.getHeaderFields().get("Content-Type");
+				List<String> contentTypes = GetContentTypes(connection);
+				if (contentTypes.isEmpty()) {
+					throw new RestHandlerException("The connection returned a reply without a content type.", requestUrl, body);
+				}
 				if (!contentTypes.contains("application/json") && !contentTypes.contains("application/json; charset=utf-8")) {
 					throw new RestHandlerException(String.format("The connection returned an unexpected content type %s.", contentTypes.toString()));
 				}
@@ -238,13 +252,13 @@
 					responseData = StreamUtils.readToString(stream);
 				}
 
-				TResponse apiResponse = Utils.gson.fromJson(responseData, responseType);
+				TResponse apiResponse = ParseResponse(responseData, responseType, requestUrl, body);
 				if (!apiResponse.IsSuccess) {
 					throw new RestHandlerException(String.format("The server returned the following error message: %s", apiResponse.Error), requestUrl, body);
 				}
 				// This check runs only after IsSuccess passes, so a failed reply reports its Error
-				// text instead of asking for the password.
-				if (handleVerifyPassword && apiResponse.Action.equals("verify_password")) {
+				// text instead of asking for the password. A reply without an Action is returned.
+				if (handleVerifyPassword && "verify_password".equals(apiResponse.Action)) {
 					throw new VerifyPasswordException();
 				}
 
@@ -344,27 +358,36 @@
 					responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
 					responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
 					responseCode == HTTP_TEMPORARY_REDIRECT) {
-				String redirect = connection.getHeaderField("Location");
+				String redirect = ResolveRedirect(url, connection.getHeaderField("Location"));
 				if (numberOfRedirects > maxRedirects) {
 					closeConnection = true;
 					throw new HttpNotFoundException(String.format("The project link redirected more than %d times.", maxRedirects));
+				} else if (redirect == null) {
+					closeConnection = true;
+					throw new RestHandlerException(String.format(
+							"The connection to %s://%s returned a redirect (%d) without a usable Location header.",
+							url.getProtocol(), url.getHost(), responseCode), requestUrl, body);
 				} else {
 					// Follows the redirect with the counter raised by one; the nested call opens
 					// and manages its own connection.
 					return PostDownloadCall(redirect, request, numberOfRedirects + 1);
 				}
 			} else {
-				List<String> contentTypes = connection.getHeaderFields().get("Content-Type");
+				List<String> contentTypes = GetContentTypes(connection);
+				if (contentTypes.isEmpty()) {
+					closeConnection = true;
+					throw new RestHandlerException("The connection returned a reply without a content type.", requestUrl, body);
+				}
 				// For a download a JSON reply always means failure, and its Error field becomes
-				// the exception message; closeConnection is set before reading so a read failure
-				// still disconnects.
+				// the exception message; closeConnection is set before reading so a read or parse
+				// failure still disconnects.
 				if (contentTypes.contains("application/json") || contentTypes.contains("application/json; charset=utf-8")) {
 					closeConnection = true;
 					String responseData;
 					try (InputStream stream = connection.getInputStream()) {
 						responseData = StreamUtils.readToString(stream);
 					}
-					ApiResponse apiResponse = Utils.gson.fromJson(responseData, ApiResponse.class);
+					ApiResponse apiResponse = ParseResponse(responseData, ApiResponse.class, requestUrl, body);
 					throw new RestHandlerException(String.format("The server returned the following error message: %s.", apiResponse.Error), requestUrl, body);
 				} else if (contentTypes.contains("application/octet-stream")) {
 					// Only an exact application/octet-stream value yields data; the connection is
@@ -409,6 +432,49 @@
 		}
 	}
 
+	// Returns the Content-Type values of a reply, matching the header name without regard to case
+	// because the header map does not promise one spelling. A reply without the header gives an
+	// empty list rather than null, so callers can report it instead of failing on a null list.
+	private static List<String> GetContentTypes(HttpURLConnection connection) {
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+				return header.getValue();
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	// Parses a JSON reply into the given type. A body that is not JSON or does not fit the type,
+	// and an empty body that parses to null, are reported as RestHandlerExceptions instead of
+	// escaping as unchecked exceptions.
+	private static <TResponse extends ApiResponse> TResponse ParseResponse(String responseData, Class<TResponse> responseType,
+	                                                                       String requestUrl, String body) throws RestHandlerException {
+		TResponse response;
+		try {
+			response = Utils.gson.fromJson(responseData, responseType);
+		} catch (RuntimeException ex) {
+			throw new RestHandlerException("The connection returned a reply that could not be read.", ex);
+		}
+		if (response == null) {
+			throw new RestHandlerException("The connection returned an empty reply.", requestUrl, body);
+		}
+		return response;
+	}
+
+	// Turns the Location header of a redirect into an absolute URL, resolving a relative value
+	// such as /api against the URL that was posted to; an absolute value resolves to itself.
+	// Returns null when the header is missing, blank or cannot be made into a URL.
+	private static String ResolveRedirect(URL url, String location) {
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new URL(url, location.trim()).toString();
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+	}
+
 	// Identifies each request as CAPI/<app version name> (Android <OS release>).
 	private static void SetUserAgent(HttpURLConnection connection) {
 		connection.setRequestProperty("User-Agent",
